Four of the account validation routing payloads (Otp, Libverify, SmartflowPassword and NoPasswordFlowPassword) each spell out by hand how their optional credentials are parceled, once for writing and once for reading. Those eight copies must agree exactly, and one slip silently misaligns a parcel. The rule should be stated once, with its writing and reading halves side by side, and a variant should not be able to put its credentials in the wrong position. Code that receives one of these four should also be able to get the credentials without checking for each variant. Parcel contents, constructors and creators must stay as they are.

Four variants carry a nullable `credentials`: `Otp`, `Libverify`, `SmartflowPassword` and `NoPasswordFlowPassword`. Each one ends its `writeToParcel` with the same branch, which writes 0 for null, or writes 1 and then calls `credentials.writeToParcel`. Each nested creator ends with the mirrored expression, which reads an int and either yields null or calls `Credentials.CREATOR.createFromParcel`. That makes four writers and four readers for a single rule.

The code is correct today, so this is about how easily it can stop being correct. A `Parcel` read this way is purely positional: the reader gets no field names and no check that it stands at the right offset. If somebody changes the credentials branch in three writers and misses the fourth, everything still compiles, and the mistake only shows when that one variant is restored from a parcel.

The only explanation placed at the branch itself also sits inside `Otp`. The comment there says that the credentials fields follow inline with no class header, so the reader has to call `Credentials.CREATOR` directly. The other three variants depend on exactly the same fact, but nothing next to their code says so. A maintainer who opens `SmartflowPassword` sees the payload go through `writeParcelable` and could easily assume that credentials may go the same way.

The smallest remedy would be two helper functions, one that writes the slot and one that reads it. That removes the repeated branches, but every variant still decides for itself when to call the writing helper. A new variant could call it before its payload or forget it altogether. The order of payload first and credentials second is half of the rule, so I want it held in one place as well.

I therefore go for a common base class, `WithCredentials`, which holds the `credentials` property and implements `writeToParcel` itself. It calls an abstract `writePayload` and then writes the presence flag and the credentials. A variant only says what its own payload is. `writeToParcel` is final in the base, so a variant cannot override it and reorder the two parts. `describeContents` returns 0 in all four variants, so it moves to the base too.

The reading half cannot be arranged in quite the same way, because a creator has to build a concrete class from constructor arguments. Forcing that into a template would need a generic creator with a callback, and the nested creator classes are public names that I want to keep simple and unchanged. So the base class's companion gets `readCredentials`, and each creator calls it as its last argument. Writer and reader then sit a few lines apart in one class, where a mismatch is easy to spot.

The order of reads in the creators still matters. Kotlin evaluates arguments in the order they are written at the call, and every creator already lists the payload before `credentials`. I keep that order, so the flag is read only after the payload has been consumed. This is the one part of the layout that the base class cannot enforce, and the comment on `readCredentials` therefore states it.

Take an `Otp` with `credentials` equal to null. At present the parcel receives the screen data, the method state and the int 0, and the creator reads the two parcelables, sees 0 and passes null. With the base class, `writePayload` writes the same two parcelables and the base then writes 0. `readCredentials` sees that 0 and returns null, so both the contents and the restored object are the same as before.

Now take a `Libverify` whose credentials hold the forced password "abc". Today the data is written inline through its own `writeToParcel`, followed by the int 1 and whatever `Credentials` writes for "abc". Under the new structure `writePayload` makes the same inline call, and the base writes 1 and delegates to the same `credentials.writeToParcel`. On the way back the creator uses `MethodSelectorAuth.CREATOR`, then `readCredentials` reads 1 and hands over to `Credentials.CREATOR`.

The difference between inline payloads and `writeParcelable` payloads has to survive. `Libverify` writes its data without a class name, while `Otp` and the two password variants record the class. It is tempting to unify these while touching all four, but that would change what the parcel contains for no gain here. Each `writePayload` therefore keeps precisely the call that its variant makes now, and the matching reads stay untouched.

For callers the constructors look the same. `credentials` stays a parameter with the same name, position and type, but it is passed to the base instead of being declared as a property in each variant. Reading `credentials` on an `Otp` or a `SmartflowPassword` still works, since the property is inherited. The navigators build these variants from a payload and credentials, and the screen opener branches with `is` on each concrete class; both keep working because the concrete classes remain.

What callers gain is a shared type. Code that only cares about a forced password can test for `WithCredentials` once instead of naming four classes. I make the class sealed, because its constructor is meant for the variants defined here and an outside subclass would have no place in the routing. The passkey variant has no credentials slot, so it keeps implementing the interface directly; giving it the base class would add an int to its parcel.

`readCredentials` is internal, since only the creators need it and it makes sense only at one exact position in a parcel. `writePayload` is protected for a similar reason: called alone, it would produce half a parcel. The comment at the top of the file currently says that each variant writes the flag itself, which stops being true, so it has to describe the base class instead. The explanation of the inline credentials moves from `Otp` to the branch in the base.

A test should send each of the four variants through a real parcel twice, once with null credentials and once with "abc". It should compare the restored payload and `forcedPassword` with what went in. I would also write a marker int after the object and check that it reads back correctly, because that catches a reader that consumes too much or too little. A last check should decode a parcel assembled by hand as payload, 1 and the password string, which pins the layout itself and not merely the agreement between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Defines the parcelable payloads that account validation is routed with: OTP, Libverify method
  * selection, two password variants and passkey, plus a Credentials holder for a forced password.
- * Each variant writes its payload first. Where it has credentials, it then writes an int presence
- * flag (0 for null, 1 otherwise) followed by the credentials' fields. Its nested creator reads
- * back in exactly that order. Payloads go either through writeParcelable, which records their
+ * Each variant writes its payload first. The variants with credentials extend WithCredentials,
+ * which then writes an int presence flag (0 for null, 1 otherwise) followed by the credentials'
+ * fields. Their nested creators read the payload back first and then call
+ * WithCredentials.readCredentials. Payloads go either through writeParcelable, which records their
  * class, or inline through their own writeToParcel. The reader must pair these with readParcelable
  * or with the payload type's CREATOR respectively.
  */
@@ -23,27 +24,49 @@
 interface ValidateAccountRoutingData : Parcelable {
 
     /**
-     * Both the screen data and the method state go through writeParcelable, so the creator reads
-     * them with readParcelable and throws through !! if either comes back null.
-     */
-    class Otp(
-        val verificationScreenData: VerificationScreenData,
-        val verificationMethodState: VerificationMethodState,
+     * Base of the variants that carry optional credentials. It owns the parcel order, payload
+     * first and credentials last, so a variant supplies only its payload.
+     */
+    sealed class WithCredentials(
         val credentials: Credentials?
     ) : ValidateAccountRoutingData {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(verificationScreenData, flags)
-            dest.writeParcelable(verificationMethodState, flags)
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePayload(dest, flags)
             // With flag 0 nothing follows. With flag 1, the Credentials fields follow inline with
-            // no class header, so the reader must call Credentials.CREATOR directly.
+            // no class header, so readCredentials must call Credentials.CREATOR directly.
             if (credentials == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
                 credentials.writeToParcel(dest, flags)
             }
+        }
+
+        /** Writes exactly what the variant's creator reads before it calls readCredentials. */
+        protected abstract fun writePayload(dest: Parcel, flags: Int)
+
+        companion object {
+            /** Counterpart of writeToParcel; call it only after the payload has been read. */
+            internal fun readCredentials(parcel: Parcel): Credentials? {
+                return if (parcel.readInt() == 0) null else Credentials.CREATOR.createFromParcel(parcel)
+            }
+        }
+    }
+
+    /**
+     * Both the screen data and the method state go through writeParcelable, so the creator reads
+     * them with readParcelable and throws through !! if either comes back null.
+     */
+    class Otp(
+        val verificationScreenData: VerificationScreenData,
+        val verificationMethodState: VerificationMethodState,
+        credentials: Credentials?
+    ) : WithCredentials(credentials) {
+        override fun writePayload(dest: Parcel, flags: Int) {
+            dest.writeParcelable(verificationScreenData, flags)
+            dest.writeParcelable(verificationMethodState, flags)
         }
 
         class OtpCreator : Parcelable.Creator<Otp> {
@@ -55,7 +78,7 @@
                 return Otp(
                     verificationScreenData = parcel.readParcelable(Otp::class.java.classLoader)!!,
                     verificationMethodState = parcel.readParcelable(Otp::class.java.classLoader)!!,
-                    credentials = if (parcel.readInt() == 0) null else Credentials.CREATOR.createFromParcel(parcel),
+                    credentials = WithCredentials.readCredentials(parcel),
                 )
             }
 
@@ -75,26 +98,17 @@
      */
     class Libverify(
         val data: LibverifyScreenData.MethodSelectorAuth,
-        val credentials: Credentials?,
-    ) : ValidateAccountRoutingData {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        credentials: Credentials?,
+    ) : WithCredentials(credentials) {
+        override fun writePayload(dest: Parcel, flags: Int) {
             data.writeToParcel(dest, flags)
-            if (credentials == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                credentials.writeToParcel(dest, flags)
-            }
         }
 
         class LibverifyCreator : Parcelable.Creator<Libverify> {
             override fun createFromParcel(parcel: Parcel): Libverify {
                 return Libverify(
                     data = LibverifyScreenData.MethodSelectorAuth.CREATOR.createFromParcel(parcel),
-                    credentials = if (parcel.readInt() == 0) null
-                    else Credentials.CREATOR.createFromParcel(parcel)
+                    credentials = WithCredentials.readCredentials(parcel)
                 )
             }
 
@@ -112,26 +126,17 @@
      */
     class SmartflowPassword(
         val data: FullscreenPasswordData,
-        val credentials: Credentials?,
-    ) : ValidateAccountRoutingData {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        credentials: Credentials?,
+    ) : WithCredentials(credentials) {
+        override fun writePayload(dest: Parcel, flags: Int) {
             dest.writeParcelable(data, flags)
-            if (credentials == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                credentials.writeToParcel(dest, flags)
-            }
         }
 
         class SmartflowPasswordCreator : Parcelable.Creator<SmartflowPassword> {
             override fun createFromParcel(parcel: Parcel): SmartflowPassword {
                 return SmartflowPassword(
                     data = parcel.readParcelable(SmartflowPassword::class.java.classLoader)!!,
-                    credentials = if (parcel.readInt() == 0) null
-                    else Credentials.CREATOR.createFromParcel(parcel)
+                    credentials = WithCredentials.readCredentials(parcel)
                 )
             }
 
@@ -146,26 +151,17 @@
 
     class NoPasswordFlowPassword(
         val data: FullscreenPasswordData,
-        val credentials: Credentials?,
-    ) : ValidateAccountRoutingData {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        credentials: Credentials?,
+    ) : WithCredentials(credentials) {
+        override fun writePayload(dest: Parcel, flags: Int) {
             dest.writeParcelable(data, flags)
-            if (credentials == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                credentials.writeToParcel(dest, flags)
-            }
         }
 
         class NoPasswordFlowPasswordCreator : Parcelable.Creator<NoPasswordFlowPassword> {
             override fun createFromParcel(parcel: Parcel): NoPasswordFlowPassword {
                 return NoPasswordFlowPassword(
                     data = parcel.readParcelable(NoPasswordFlowPassword::class.java.classLoader)!!,
-                    credentials = if (parcel.readInt() == 0) null
-                    else Credentials.CREATOR.createFromParcel(parcel)
+                    credentials = WithCredentials.readCredentials(parcel)
                 )
             }
 
